The ZhangYue2 category list shows junk entries. Each row's Level0 is split on "/" as is. A doubled slash turns into a blank, tappable entry. Spaces around a slash stay inside the names. A category that appears under several rows is listed once per row. A row with no Level0 at all throws while the list is being built.

The list should show each level-two category once, in the order it first appears, with surrounding spaces stripped. Blank pieces and rows without a Level0 should be left out. Tapping an entry should open the same activity with the same extras as today.

Today getOrderList clears mData, walks the rows returned for the ZHANGYUE_21_TYPE request and splits each row's Level0 on "/". Every piece becomes a fresh ZhangYue2_Type with itemType 2 and is appended to mData, the list the adapter wraps. Nothing is checked along the way. As the existing comment says, split drops trailing empty pieces but keeps an empty piece between two slashes, so "City//Fantasy" gives a blank entry. Whitespace is never trimmed. Nothing remembers which names have already been added. A null Level0 throws a NullPointerException on the split call, and the whole list is lost for that result.

Take two rows, "Romance/City" and "City//Fantasy/". Under the present lines mData ends up with five entries: Romance, City, City, an empty name, and Fantasy. Under the new lines it holds three: Romance, City and Fantasy, in that order. A row written as " P / Q" now gives " P " and " Q". It will give "P" and "Q". The tapped entry is handed to BookTypeListActivity as the ODataBaseTypeBean extra, and that screen probably queries by the Level0 it receives. A padded or empty name therefore most likely leads to an empty or wrong book list. So the cleanup matters for more than looks.

I want the splitting and cleaning in one small private static helper, splitLevel0. It takes a Level0 string and returns the trimmed, non-empty names in order, and it returns an empty list for null. Keeping it separate from getOrderList leaves the loop readable. It also gives a test a pure function to check without a fragment or an adapter. The separator moves into a LEVEL_SEPARATOR constant so the helper and its comment agree. It is still "/", which split treats as a regex matching a literal slash, so the split behaves exactly as today.

A second small helper, newLevelTwoEntry, builds the itemType 2 entry from a name. This is the same construction the loop does inline today: a no-argument ZhangYue2_Type with Level0 and itemType set. Pulling it out only shortens the loop body. The entry is still a plain ZhangYue2_Type, so the Serializable cast in the click listener behaves as it does today.

For duplicates I keep a HashSet of names already added, local to one getOrderList call. Set.add returns false for a name already present, so that one call both tests and records it. Order comes from mData itself, because an entry is appended only the first time its name is seen. A LinkedHashSet would add nothing here. The set lives inside the method, so each new result starts fresh, in line with the existing rule that a new result replaces the old entries. I compare names after trimming, so "City" and " City" count as the same category. The comparison is case-sensitive, since I have no ground to treat names that differ in case as one.

One thing I considered and rejected is adding the row itself to mData as a header. The loop already sets bean.itemType to 1, which hints at a grouped layout. But the header's text would be the raw "P/Q" string, and a header would become tappable through the same listener. That is a different feature with its own design questions, so I leave it out. I keep the bean.itemType = 1 assignment exactly as it is, since other code may probably read it from the row objects.

I also leave getOdataBean alone. The field list still comes from a ZhangYue_Type instance and the length stays 100. That request is what the server answers today, and changing it is not part of this task. getAdapter keeps wrapping mData and still ignores its parameter. The click listener is unchanged, so the extras keyed by the ODataBaseTypeBean simple name and "KEY" stay exactly as before.

Skipping rows whose Level0 is null is a real behaviour change worth stating. Today such a row throws out of getOrderList. With the change it simply contributes nothing, and the other rows still show. A row whose Level0 is only slashes or spaces also contributes nothing. Today "/" splits to an empty array, so it already adds nothing, but " / " currently adds two single-space entries and will now add none.

The file needs new imports: ArrayList for the helper's result, HashSet and Set for the seen names. The header comment describes getOrderList as splitting each row's Level0 on "/" into separate entries. That is still true but no longer complete, so I extend it to mention trimming, dropping blanks and null rows, and keeping only the first occurrence of a name. The inline comment in getOrderList about trailing and doubled slashes becomes false, because doubled slashes no longer yield an empty entry. The new helper's comment replaces it. The "Level0 must be non-null" remark goes too.

The one caller builds the fragment through getInstance(null), which is untouched. Nothing outside depends on the helpers, which are private. For tests, splitLevel0 should give P and Q for "P//Q", " P / Q " and "P/Q/", and an empty list for null, "" and " / ". A getOrderList test should feed "Romance/City" and "City//Fantasy/" and expect exactly Romance, City, Fantasy in mData, each with itemType 2. It should also check that calling it a second time with a single row "City" leaves only City. That proves the set and the list both start fresh.

@@ -1,6 +1,8 @@
 /*
  * Flattens one source's category rows into level-two entries for display. getOdataBean requests up
  * to length 100, and getOrderList splits each row's Level0 on "/" into separate entries in mData.
+ * Names are trimmed, blank pieces and rows without a Level0 are skipped, and a name already listed
+ * by an earlier row is not added again, so each category appears once in first-seen order.
  * A tap opens BookTypeListActivity with the chosen entry and the ZhangYue2 name.
  */
 package com.bratevel.shoutulib.fragment;
@@ -20,10 +22,15 @@
 import com.bratevel.shoutulib.bean.org.DbName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Zhangyue2TypeFragment extends BaseTypeFragment<ZhangYue2_Type> {
     private static Zhangyue2TypeFragment stBaseFragment;
+    /** Separator between level-two names inside one row's Level0. */
+    private static final String LEVEL_SEPARATOR = "/";
 
     /**
      * Creates a separate fragment per call and attaches the bundle only when it is non-null.
@@ -70,19 +77,47 @@
     public void getOrderList(List<ZhangYue2_Type> msg) {
         // Clearing first means a new result replaces the old entries.
         mData.clear();
+        // Names already added during this call; a category listed under several rows is kept
+        // only at its first position.
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < msg.size(); i++) {
             ZhangYue2_Type bean = msg.get(i);
             bean.itemType = 1;
-            // Level0 must be non-null. "P/Q" adds P and Q. Trailing empty pieces are dropped by
-            // split, but a doubled "/" still yields an empty entry.
-            String[] split = bean.Level0.split("/");
-            for (int j = 0; j < split.length; j++) {
-                ZhangYue2_Type cnkibean = new ZhangYue2_Type();
-                cnkibean.Level0 = split[j];
-                cnkibean.itemType = 2;
-                mData.add(cnkibean);
+            for (String name : splitLevel0(bean.Level0)) {
+                if (seen.add(name)) {
+                    mData.add(newLevelTwoEntry(name));
+                }
             }
         }
+    }
+
+    /**
+     * Splits one row's Level0 on LEVEL_SEPARATOR into trimmed, non-empty names in order. A null
+     * Level0 yields no names; "P//Q", " P / Q " and "P/Q/" all give P and Q.
+     */
+    private static List<String> splitLevel0(String level0) {
+        List<String> names = new ArrayList<String>();
+        if (level0 == null) {
+            return names;
+        }
+        String[] split = level0.split(LEVEL_SEPARATOR);
+        for (int j = 0; j < split.length; j++) {
+            String name = split[j].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the level-two entry shown in the list and sent to BookTypeListActivity on tap.
+     */
+    private static ZhangYue2_Type newLevelTwoEntry(String name) {
+        ZhangYue2_Type cnkibean = new ZhangYue2_Type();
+        cnkibean.Level0 = name;
+        cnkibean.itemType = 2;
+        return cnkibean;
     }
 
     @Override
